Refreshing stored magazine details is all or nothing today. Any work queued for this service goes through every magazine on the device that matches the user's type and age rating, one request at a time, even when the caller only cares about one title. Let a caller ask for certain magazines to be refreshed and have only those fetched. Ids that are not among the user's on-device magazines should be ignored. A partial refresh must not count as a full one, so the recorded update time stays as it was. The start-up refresh must keep working as it does.

The service accepts an Intent through enqueueWork, but nothing in the way it gathers ids depends on that Intent. It takes the on-device list for the user's type and age rating, puts every item.getMid() into a set, and walks the whole set. A screen that wants fresh details for a single magazine can only queue the complete pass, and since the calls go out one after another, the title it cares about may be the last one served.

The need is therefore a way for queued work to say which magazines it is about. The Intent is the natural carrier, because it already travels with each piece of work and reaches onHandleWork untouched. A static field holding the wanted ids would be the other obvious route, but it would be shared between queued items and lost if the process dies before the work runs. An extra belongs to exactly one request, so I go with a string list extra and keep its key private to the class.

Callers should not have to know that key, so I add enqueueMagazines, which takes the context and a list of ids, builds the Intent and hands it to the existing two-argument enqueueWork. That keeps the same JOB_ID and the same queue for both kinds of work. The splash screen builds a plain Intent for this class and calls enqueueWork itself. That Intent has no such extra, so the list reads back as null, and null means every magazine, as now.

Filtering belongs where the set is built, not in the request loop. I still start from the on-device list and keep an item only when no list was given or the list contains its id. Iterating over the requested ids directly would be shorter, but it would fetch metadata for magazines the user does not have on the device, or that fall outside the type and age rating used for the listing, and might then store them. Using the on-device list as the outer bound rules that out. The set still collapses duplicates, whichever side they come from.

The recorded time needs care. At present update_magazines_for_category is written after the loop whatever happened in it, and the key reads as the moment the magazines as a whole were refreshed. If a refresh of one title wrote it too, anything that judges freshness by that value would probably take the rest of the magazines for up to date. So I write it only when no list was given. For a full pass the value and its format stay the same, including being written when every request failed.

Take a device list with the ids "12", "40" and "77". With the present lines, any Intent gives a set of all three, and the time is stored at the end. With the new lines, an Intent without the extra gives the same three and the same write. A request for "40" and "99" gives a set holding only "40": "99" is not in the device list, so nothing is fetched for it, and the stored time does not move.

An empty list is a distinct case from no list. It matches no item, so the set is empty, no request goes out and no time is written, which is the sensible reading of being asked for nothing. A null list would read back as a full refresh, so I mark the parameter @NonNull to make clear that it is not an intended way to call the method. The file header and the class description both speak only of the complete start-up pass, and both have to mention the narrower kind of work.

A test should pin down four things: work without a list covers every on-device id and stores the time; work with a list covers only the overlap; an id that is not on the device causes no request; and neither a partial nor an empty list changes update_magazines_for_category. The last is the easiest to break later, because the write sits well away from the filter.

@@ -1,7 +1,8 @@
 /*
  * Runs as queued background work: it reads the stored user, lists the magazines on the device for
  * that user's type and age rating, fetches metadata for each distinct magazine id one call at a
- * time, and saves or removes each. At the end it stores the current time in the user details;
+ * time, and saves or removes each. Work that names certain magazines covers only those of them
+ * that are in that list. After work that names none, it stores the current time in the user details;
  * without a stored user it returns before any request and writes no time.
  */
 package com.evrorex.maglibrary.task;
@@ -28,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Refreshes the stored details of the magazines the user has on the device, at start-up. A
- * magazine the server no longer serves (status other than "1") is removed from the table.
+ * Refreshes the stored details of the magazines the user has on the device: all of them at
+ * start-up, or only certain ones when a caller asks for them by id. A magazine the server no
+ * longer serves (status other than "1") is removed from the table.
  */
 public class UpdateMagazineService extends JobIntentService {
 
@@ -38,8 +40,23 @@
      */
     private static final int JOB_ID = 1001;
 
+    /**
+     * Holds the ids of the magazines to refresh; work without it refreshes all of them.
+     */
+    private static final String EXTRA_MAGAZINE_IDS = "magazine_ids";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, UpdateMagazineService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues a refresh of the given magazines only. Ids that are not among the user's on-device
+     * magazines are ignored, an empty list refreshes nothing, and the stored update time is kept.
+     */
+    public static void enqueueMagazines(Context context, @NonNull ArrayList<String> magazineIds) {
+        Intent work = new Intent(context, UpdateMagazineService.class);
+        work.putStringArrayListExtra(EXTRA_MAGAZINE_IDS, magazineIds);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -54,10 +71,15 @@
         // on-device magazines are listed.
         String type = database.hasSubscription(userDetails.getUuID(), "1") ? "1" : "2";
         ArrayList<OnMyDevice> onDevice = database.getOnDeviceMagazines(type, userDetails.getAgeRating());
+        // Null when the work names no magazines, which means all of them.
+        ArrayList<String> requestedIds = intent.getStringArrayListExtra(EXTRA_MAGAZINE_IDS);
         // A set, so a magazine listed more than once is fetched once.
         Set<String> magazineIds = new HashSet<>();
         for (OnMyDevice item : onDevice) {
-            magazineIds.add(item.getMid());
+            // Going by the on-device list keeps a requested id that is not in it from being fetched.
+            if (requestedIds == null || requestedIds.contains(item.getMid())) {
+                magazineIds.add(item.getMid());
+            }
         }
         ApiServices api = ApiServiceFactory.createMagServicesDefaultApi();
         for (String mid : magazineIds) {
@@ -80,9 +102,12 @@
                 e.printStackTrace();
             }
         }
-        ContentValues values = new ContentValues();
-        // Written even when every request failed, as milliseconds since the epoch in a string.
-        values.put("update_magazines_for_category", System.currentTimeMillis() + "");
-        database.updateUserDetails(values);
+        // The time stands for a refresh of all magazines, so a partial one leaves it as it was.
+        if (requestedIds == null) {
+            ContentValues values = new ContentValues();
+            // Written even when every request failed, as milliseconds since the epoch in a string.
+            values.put("update_magazines_for_category", System.currentTimeMillis() + "");
+            database.updateUserDetails(values);
+        }
     }
 }
